When only part of a reply row is redrawn, the row can stop matching what a full bind would show. A content redraw drops the "@name " prefix and the clipped text with its "more" label. It also brings back the menu on the user's own replies while the list is not active. The action-layout redraw offers a menu on replies with no user id.

Partial redraws should follow the same text and menu rules as a full bind, so a row does not change its look depending on how it was refreshed. A reply the reader has already expanded should stay expanded. Likes should look as they do today.

This provider draws a reply in two ways. The full convert binds everything, and the convert that takes payloads redraws one part, chosen by the first payload: 1 for the likes, 2 for the content and menu, 3 for the action layout. Both write to the same views, so for the same comment they ought to agree. For likes they do, but only because the same code is written out twice. For the text and the menu they do not.

The text is the most noticeable gap. The full convert builds a string that starts with "@" and the addressed user's name when reply_to_user_name is filled in, sets it, and hands it to setEllipsize along with the label and the blue colour. The branch for payload 2 simply sets reply_text to the raw content. Take a comment whose content is "thanks" and whose reply_to_user_name is "guest7". A full bind shows "@guest7 thanks". A content redraw shows "thanks", and the reader no longer knows whom the reply addresses.

Clipping is lost in the same step. setText replaces whatever the view held, including the clickable label at the end of a truncated reply. A long reply that is redrawn through payload 2 is still cut by the view's line limit, but nothing is left to tap to read the rest. It stays that way until something triggers a full bind of the row.

The menu has a similar problem. The full bind hides it for deleted comments and for those with no user id, and while enabled is false it also hides it for the user's own comments. Payload 2 looks at is_deleted alone. For the user's own undeleted comment with user id "u1" and enabled false, the full bind passes true to setGone and the menu is gone, while the content redraw passes false and it appears. Own comments are probably the ones whose content changes most often, so this is the likely case rather than a rare one.

Payload 3 shares part of that gap. It shows the action layout without asking the flag, then hides the menu only for deleted comments. A comment with no user id therefore gets a menu there, although the full bind hides it in both states of the flag. A menu for a comment with no known author has probably nothing useful to act on.

The cause is that the rules live inside the two converts instead of in one place each. I could patch the payload branches by copying the prefix expression and the longer menu condition into them, but that would add a third and a fourth copy of rules that have already drifted apart. I prefer three small private functions, bindContent, bindLike and bindMenu, called from both converts. The next change to a rule then reaches every path.

Another option would be to have payloads 2 and 3 call the full convert. That is shorter, but it throws away the point of a payload: it would reload the avatar, recompute the upload time and put the line limit back. I want the partial redraw to stay partial and only to follow the same rules for the parts it touches.

The line limit needs some care. The full convert reads the earlier maxLines from a tag and restores it, so that a recycled view clips again. That restoration has to stay in the full convert and not move into bindContent. A payload redraw normally lands on the row the reader is looking at, and if that reply is expanded, it should not fold up because its content was refreshed. Since bindContent leaves maxLines alone, an expanded row keeps its raised limit. The layout listener compares the needed lines with maxLines, so it should leave such a text whole. A row that is still clipped keeps its normal limit and gets a fresh truncated copy with a label.

That fresh copy is also tied to the new text. setEllipsize receives the builder made in the same call, prefix included, and this builder is what the expansion shows. So after a content redraw, tapping the label gives the refreshed reply and not the one from the earlier bind.

For the menu, bindMenu takes the state as a parameter instead of reading the field. The full convert and payload 2 pass enabled. Payload 3 passes true, because it shows the action layout whatever the flag says, and the row is then visibly in its active state. With true, the own-comment clause drops out and what remains is deleted or no user id, which is exactly the full bind's rule for the active state. Passing the field there could hide the menu on an own comment in a row that has just been put into action mode, and that would change a result that today is sensible.

The combined condition is equivalent to the two branches it replaces. While active, it is is_deleted or an empty user_id. While inactive, is_my_comment joins as a third reason to hide. For the own comment "u1" with the flag off, payload 2 now gives true and the menu stays gone. With the flag on it gives false and the menu shows, as in a full bind. A comment with a null user id gives true through payload 3, where today it gives false.

The likes keep their appearance. Zero still shows the generic label and any other count its number; a liked comment is orange with the orange icon, and any other is blue with the blue icon. Only the choice of colour and icon differs between the two states, so bindLike picks those two resources first and then sets the bounds and the drawable once. Folding this in is worthwhile because it is the one rule of the three that still agrees, and a shared function keeps it so.

Callers need no change. CommentAdapter creates the provider without arguments and calls active with its flag, and both keep working as they are. What does deserve a check is the order in which the adapter sets the flag and sends payloads, since payload 2 now depends on the flag being current. A sender that updates the flag first gets the right menu; one that updates it afterwards would see the previous state's rule for that redraw.

Tests should compare the two paths rather than fixed strings where they can: bind a comment fully, redraw it with payload 2, and expect the same text and menu visibility. The useful rows are a reply with an addressed user, a long reply that must keep its label, an own comment with the flag off and on, and a comment with no user id through payload 3. One further case should expand a long reply, redraw its content and expect it to remain whole, then bind it fully and expect it to clip again.

@@ -4,7 +4,7 @@
  * picked from the user name; the row also shows a relative upload time, a like count with its
  * icon, and a menu whose visibility depends on the flag set through active. The full convert binds
  * the whole row, while the payload convert redraws only the likes (1), the content and menu (2) or
- * the action layout (3).
+ * the action layout and menu (3), by the same text, like and menu rules as the full bind.
  */
 package com.lorlezo.rentelix.ui.adapter.provider
 
@@ -66,16 +66,7 @@
         // recycled, expanded view clip again.
         val chidlTitle = helper.getView<TextView>(R.id.reply_text) // reply
         (chidlTitle.getTag(R.id.reply_text) as? Int)?.let { chidlTitle.maxLines = it }
-        // Replies addressed to a user get an "@name " prefix; this same builder later serves as
-        // the expanded text.
-        val chidlEllipsize = SpannableStringBuilder(
-            if (comment.reply_to_user_name.isNullOrEmpty()) comment.content else "@${comment.reply_to_user_name} ${comment.content}"
-        )
-        chidlTitle.text = chidlEllipsize
-        val ellipsizeText = context.getString(R.string.label_more)
-        // Clipping is deferred to a layout listener, because line count and width are unknown
-        // until the view is measured.
-        setEllipsize(chidlTitle, chidlEllipsize, ellipsizeText, context.resources.getColor(R.color.blue_text))
+        bindContent(helper, item)
         val chidlImage = helper.getView<ImageView>(R.id.iv_image)
         var defaultImage =
             getDefaultProfilePhoto(comment.user_name)
@@ -127,55 +118,14 @@
         }
         helper.setText(R.id.comment_username, comment.user_name)
 
-        // Zero likes shows the generic like label instead of a number; the payload 1 path repeats
-        // this rule.
-        val commentLike = helper.getView<TextView>(R.id.tv_like)
-        if (comment.like_count == 0){
-            commentLike.text = context.getString(R.string.common_like)
-        }else{
-            commentLike.text = comment.like_count.toString()
-        }
-
-        // setCompoundDrawables needs explicit bounds, hence setBounds with the drawable's minimum
-        // size; the liked and unliked states differ in both text color and icon.
-        if (comment.is_my_like) {
-            commentLike.setTextColor(context.resources.getColor(R.color.like_orange))
-            val imageSelected = context.resources.getDrawable(R.drawable.ic_like_orange)
-            imageSelected.setBounds(
-                0,
-                0,
-                imageSelected.minimumWidth,
-                imageSelected.minimumHeight
-            )
-            commentLike.setCompoundDrawables(imageSelected, null, null, null)
-        } else {
-            commentLike.setTextColor(context.resources.getColor(R.color.blue_text))
-            val imageUnSelected = context.resources.getDrawable(R.drawable.ic_like_blue)
-            imageUnSelected.setBounds(
-                0,
-                0,
-                imageUnSelected.minimumWidth,
-                imageUnSelected.minimumHeight
-            )
-            commentLike.setCompoundDrawables(imageUnSelected, null, null, null)
-        }
+        bindLike(helper, item)
 
 
         // The action layout shows only while enabled. The menu is hidden for deleted comments and
         // for those with no user id; when not enabled, it is also hidden for the user's own
         // comments.
         helper.setGone(R.id.layout, !enabled)
-        if (this.enabled) {
-            helper.setGone(
-                R.id.more,
-                comment.is_deleted || comment.user_id.isNullOrEmpty()
-            )
-        } else {
-            helper.setGone(
-                R.id.more,
-                comment.is_deleted || comment.is_my_comment || comment.user_id.isNullOrEmpty()
-            )
-        }
+        bindMenu(helper, item, enabled)
 
         // Best comments get a highlighted card; the else branch resets the background for recycled
         // rows.
@@ -189,6 +139,56 @@
             )
         }
 
+    }
+
+    /**
+     * Sets the reply text and schedules its clipping. The view's line limit is left as it is, so
+     * resetting it for a recycled view is up to the caller.
+     */
+    private fun bindContent(helper: BaseViewHolder, node: ChildNode) {
+        val comment = node.comment
+        val chidlTitle = helper.getView<TextView>(R.id.reply_text)
+        // Replies addressed to a user get an "@name " prefix; this same builder later serves as
+        // the expanded text.
+        val chidlEllipsize = SpannableStringBuilder(
+            if (comment.reply_to_user_name.isNullOrEmpty()) comment.content else "@${comment.reply_to_user_name} ${comment.content}"
+        )
+        chidlTitle.text = chidlEllipsize
+        val ellipsizeText = context.getString(R.string.label_more)
+        // Clipping is deferred to a layout listener, because line count and width are unknown
+        // until the view is measured.
+        setEllipsize(chidlTitle, chidlEllipsize, ellipsizeText, context.resources.getColor(R.color.blue_text))
+    }
+
+    /**
+     * Zero likes shows the generic like label instead of a number; the liked and unliked states
+     * differ in both text color and icon.
+     */
+    private fun bindLike(helper: BaseViewHolder, node: ChildNode) {
+        val comment = node.comment
+        val commentLike = helper.getView<TextView>(R.id.tv_like)
+        commentLike.text =
+            if (comment.like_count == 0) context.getString(R.string.common_like) else comment.like_count.toString()
+
+        val color = if (comment.is_my_like) R.color.like_orange else R.color.blue_text
+        val icon = if (comment.is_my_like) R.drawable.ic_like_orange else R.drawable.ic_like_blue
+        commentLike.setTextColor(context.resources.getColor(color))
+        // setCompoundDrawables needs explicit bounds, hence the drawable's minimum size.
+        val image = context.resources.getDrawable(icon)
+        image.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
+        commentLike.setCompoundDrawables(image, null, null, null)
+    }
+
+    /**
+     * Hides the menu for deleted comments and for those with no user id, and for the user's own
+     * comments unless the row is active.
+     */
+    private fun bindMenu(helper: BaseViewHolder, node: ChildNode, isActive: Boolean) {
+        val comment = node.comment
+        helper.setGone(
+            R.id.more,
+            comment.is_deleted || comment.user_id.isNullOrEmpty() || (!isActive && comment.is_my_comment)
+        )
     }
 
     /**
@@ -257,7 +257,8 @@
 
     /**
      * Partial rebind used when a payload is given. Only the first payload is read, and any value
-     * other than 1, 2 or 3 leaves the row unchanged.
+     * other than 1, 2 or 3 leaves the row unchanged. The line limit is not restored here, so an
+     * expanded reply stays expanded.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -265,50 +266,18 @@
         payloads: List<Any>
     ) {
         val node = item as ChildNode
-        val comment = node.comment
 
         when {
-            payloads[0] == 1 -> {
-                val commentLike = helper.getView<TextView>(R.id.tv_like)
-                if (comment.like_count == 0){
-                    commentLike.text = context.getString(R.string.common_like)
-                }else{
-                    commentLike.text = comment.like_count.toString()
-                }
-
-                if (comment.is_my_like) {
-                    commentLike.setTextColor(context.resources.getColor(R.color.like_orange))
-                    val imageSelected = context.resources.getDrawable(R.drawable.ic_like_orange)
-                    imageSelected.setBounds(
-                        0,
-                        0,
-                        imageSelected.minimumWidth,
-                        imageSelected.minimumHeight
-                    )
-                    commentLike.setCompoundDrawables(imageSelected, null, null, null)
-                } else {
-                    commentLike.setTextColor(context.resources.getColor(R.color.blue_text))
-                    val imageUnSelected = context.resources.getDrawable(R.drawable.ic_like_blue)
-                    imageUnSelected.setBounds(
-                        0,
-                        0,
-                        imageUnSelected.minimumWidth,
-                        imageUnSelected.minimumHeight
-                    )
-                    commentLike.setCompoundDrawables(imageUnSelected, null, null, null)
-                }
+            payloads[0] == 1 -> bindLike(helper, node)
+            payloads[0] == 2 -> {
+                bindContent(helper, node)
+                bindMenu(helper, node, enabled)
             }
-            // Sets the plain content without the @ prefix or clipping, and hides the menu only for
-            // deleted comments, whatever the enabled flag.
-            payloads[0] == 2 -> {
-                helper.setText(R.id.reply_text, node.comment.content)
-
-                helper.setGone(R.id.more, comment.is_deleted)
-            }
-            // Shows the action layout whatever the enabled flag says.
+            // Shows the action layout whatever the enabled flag says, so the menu follows the
+            // rule for an active row.
             payloads[0] == 3 ->{
                 helper.setGone(R.id.layout, false)
-                helper.setGone(R.id.more, comment.is_deleted)
+                bindMenu(helper, node, true)
             }
         }
     }
